The import converter spells out the same two checks again and again: "can not be empty" and "too long, max length N". This happens for partner names, task names, task setting keys and values, endpoint file and user names, and the partner and endpoint types. Each limit is written twice, once in the comparison and once in the message, so the two can drift apart. Plugin property values are also normalized twice per task. The validation should be expressed once per rule. Every message text, its order and the converted entities must stay exactly as they are today.

The converter checks each imported partner and task by hand. `convertToPartner` has an `isBlank` test on the name. Then comes a `length() > 50` test that embeds "Max length is 50" in its format string, then a null test on `partnerType`. `convertToTask` repeats the same name pair with "Task" in place of "Partner". `validateTaskSetting` has a blank check on the key plus two length checks, 100 and 2000. `validateEndpoint` has length checks of 255 and 20 and a null check on `endpointType`. Every one of these follows one of two patterns. A blank or null test adds "<subject> can not be empty. ", trailing space included. A "non-null and longer than N" test adds "<subject> is too long. Max length is N".

That repetition is the weakness. The limit sits twice in each check: once as the literal in the comparison and once inside the message string. Someone who raises the task setting key limit to 200 in the `if` but forgets the text would report a wrong limit, and nothing in the code ties the two together. The name limit of 50 also appears in two places, in the partner and task checks. Nothing guarantees the two stay equal, although they describe the same kind of field.

A second, smaller duplication sits in `convertToTask`. `normalizePluginPropertyValue(tvo.getPluginPropertyValues())` is called once to feed `validateTaskPluginPropertyValue` and again to fill `setPluginPropertyValues`. The existing comment admits this, noting that trimming twice changes nothing. The method changes the list in place and returns the same list, or null when it is empty. The second call only repeats work and needs a comment to explain why it is harmless.

My plan is to add three small private helpers next to `normalizeString`. `checkNotBlank` takes a value and a subject and adds the subject followed by " can not be empty. " when `StringUtils.isBlank` holds. `checkNotNull` does the same for any object. `checkMaxLength` takes a value, a limit and a subject and adds the subject followed by " is too long. Max length is " and the limit when the value is non-null and longer than the limit. The limit now appears once per field and the message is built from it. The limits themselves become named constants at the top of the class: a single `NAME_MAX_LENGTH` of 50 shared by partners and tasks, and one constant each for endpoint file name, endpoint user name, setting key and setting value. On top of these, `validateName` runs the blank check and then the length check for an owner label ("Partner" or "Task"), an id and a name. That covers the pair that appears twice.

I considered passing a format string and varargs into the helpers so they format lazily. That would bring the full message texts, including the limit, back to every call site, which is the duplication I want to remove. Building the subject with `String.format` before the call costs one formatting per check even when nothing is wrong. That is trivial next to the metadata lookup the same loop already does. So the call sites format only the subject, such as "TaskSetting[ID:%s] key", and the helper adds the fixed suffix.

The message texts must stay byte for byte the same, because `EPGPartnerService` wraps `getErrorMsg()` into an error report and may show it to users. I went through each one. Before, `String.format("Partner[ID:%s] name can not be empty. ", id)` produced the id's string form between the brackets. Now `String.format("%s[ID:%s] name", "Partner", id)` plus " can not be empty. " produces the same characters, and a null id still prints as "null" in both. The too-long texts all end in " is too long. Max length is " followed by the number, and `"..." + maxLength` prints an int such as 50 exactly as the literal did. "Endpoint[ID:%s] endpointType can not be empty. " and "Partner[ID:%s] partnerType can not be empty. " fit `checkNotNull`. Their tests were plain `== null` tests, not blank tests, and that stays so.

The order of messages matters too, since callers receive one list. In `convertToPartner` the order stays name blank, name too long, partnerType missing. `validateName` runs blank before length, and the partnerType check follows it. In `validateTaskSetting` it stays key blank, key too long, setting too long for each setting. In `validateEndpoint` it stays file name, user name, endpoint type, with the early return on a null endpoint kept as it is. I leave the null-endpoint message alone, including its "Namne" spelling, because it is followed by a `return` and changing its text is out of scope. The pluginPropertyId message in `validateTaskPluginPropertyValue` also stays as it is, because it is paired with a `continue`.

For the plugin property values I call `normalizePluginPropertyValue` once, keep the result in a local, validate that local and hand the same reference to `setPluginPropertyValues`. This gives the same outcome as before. `normalizeString` first removes line feeds and then trims, so its output has no line feeds and no surrounding whitespace, and a second pass returns it unchanged. The list returned is the input list or null both times. Nothing touches the list between the two former calls: `validateTaskPluginPropertyValue` only reads it, and the rest of the code in between works on the endpoint, the task settings and the new task. The ordering comment gets rewritten to match. Task settings and the endpoint are still validated before they are trimmed, and the plugin property ids are still trimmed before they are looked up.

One comment moves. The note in `convertToPartner` that the length is measured on the raw name, before line feeds and outer spaces are removed, applies to every length check. It now sits in the javadoc of `checkMaxLength`, and no call site passes a normalized value, so it stays true.

Here is an example. Take a partner whose id prints as P1, whose partnerType is null, and whose name is 52 characters, including one leading space and one trailing line feed. Today the list gains "Partner[ID:P1, NAME:<the raw name>] name is too long. Max length is 50" and then "Partner[ID:P1] partnerType can not be empty. ". A Publisher is still built, with the name trimmed to 50 characters. The new code adds the same two strings in the same order. `validateName` formats the raw name into the subject, `checkMaxLength` compares 52 to `NAME_MAX_LENGTH` and appends the suffix, and `checkNotNull` then reports the type.

A second example is a task setting whose id prints as 7, with a key of three spaces and a setting of 2001 characters. Today this yields "TaskSetting[ID:7] key can not be empty. " and then "TaskSetting[ID:7] setting is too long. Max length is 2000". The key is non-null and only three long, so the key length check stays silent. The new code produces the same two messages. `isBlank` is true for the spaces, the key length test sees 3 against 100, and the setting test sees 2001 against 2000.

Edge cases carry over unchanged. A null name reports only "can not be empty", because `checkMaxLength` skips null values just as the old `!= null &&` guard did. A name of exactly 50 characters passes, because the comparison stays strictly greater than. An empty setting reaches `checkMaxLength`, and since it is non-null and of length zero, it is never reported. The imports are unaffected: `StringUtils` is still used by `checkNotBlank`, and `CollectionUtils` is still used by the other methods.

A test should pin the exact error strings and their order for a partner and a task, with a blank name, an overlong name at 51 characters, names of exactly 50 characters, a missing partnerType, an overlong task setting key and value, an overlong endpoint file name and user name, and a null endpointType. It should also check that the task's plugin property values are the same list instance the caller passed in, with values and property ids trimmed. A stub metadata manager is needed so the lookups resolve.

@@ -26,6 +26,16 @@
  */
 public class PartnerVOConverter {
 
+    private static final int NAME_MAX_LENGTH = 50;
+
+    private static final int ENDPOINT_FILE_NAME_MAX_LENGTH = 255;
+
+    private static final int ENDPOINT_USER_NAME_MAX_LENGTH = 20;
+
+    private static final int TASK_SETTING_KEY_MAX_LENGTH = 100;
+
+    private static final int TASK_SETTING_VALUE_MAX_LENGTH = 2000;
+
     private IEPGMetadataManager epgMetadataManager;
 
     private final PartnerList partnerList;
@@ -64,17 +74,8 @@
 
     public Partner convertToPartner(PartnerVO pv) {
 
-        if (StringUtils.isBlank(pv.getName())) {
-            this.errorMsg.add(String.format("Partner[ID:%s] name can not be empty. ", pv.getId()));
-        }
-        // Length is checked on the raw name, before newlines and surrounding spaces are removed,
-        // so a name can be reported too long even though its stored form would fit.
-        if (pv.getName() != null && pv.getName().length() > 50) {
-            this.errorMsg.add(String.format("Partner[ID:%s, NAME:%s] name is too long. Max length is 50", pv.getId(), pv.getName()));
-        }
-        if (pv.getPartnerType() == null) {
-            this.errorMsg.add(String.format("Partner[ID:%s] partnerType can not be empty. ", pv.getId()));
-        }
+        validateName("Partner", pv.getId(), pv.getName());
+        checkNotNull(pv.getPartnerType(), String.format("Partner[ID:%s] partnerType", pv.getId()));
 
         // A missing partnerType is recorded above and still yields a Publisher.
         Partner partner = pv.getPartnerType() == PartnerTypeEnum.Provider ? new Provider() : new Publisher();
@@ -97,17 +98,13 @@
 
         Set<Task> tasks = new HashSet<Task>();
         for (TaskVO tvo : tvos) {
-            if (StringUtils.isBlank(tvo.getName())) {
-                this.errorMsg.add(String.format("Task[ID:%s] name can not be empty. ", tvo.getId()));
-            }
-            if (tvo.getName() != null && tvo.getName().length() > 50) {
-                this.errorMsg.add(String.format("Task[ID:%s, NAME:%s] name is too long. Max length is 50", tvo.getId(), tvo.getName()));
-            }
+            validateName("Task", tvo.getId(), tvo.getName());
             validateTaskSetting(tvo.getTaskSettings());
-            // normalizePluginPropertyValue changes the objects in place and runs again below.
-            // Trimming twice changes nothing, and validation sees the trimmed property ids. Task
-            // settings and the endpoint are validated before they are trimmed.
-            validateTaskPluginPropertyValue(normalizePluginPropertyValue(tvo.getPluginPropertyValues()));
+            // Plugin property values are trimmed in place once, so validation sees the trimmed
+            // property ids and the task keeps the same list. Task settings and the endpoint are
+            // validated before they are trimmed.
+            List<PluginPropertyValue> pluginPropertyValues = normalizePluginPropertyValue(tvo.getPluginPropertyValues());
+            validateTaskPluginPropertyValue(pluginPropertyValues);
             validateEndpoint(tvo, tvo.getEndpoint());
 
             Task task = new Task();
@@ -122,7 +119,7 @@
             task.setEndpoint(normalizeEndpoint(tvo.getEndpoint()));
             task.setFormatName(normalizeString(tvo.getFormatName()));
             task.setTaskSettings(normalizeTaskSetting(tvo.getTaskSettings()));
-            task.setPluginPropertyValues(normalizePluginPropertyValue(tvo.getPluginPropertyValues()));
+            task.setPluginPropertyValues(pluginPropertyValues);
             tasks.add(task);
         }
 
@@ -183,16 +180,9 @@
             // With no endpoint, the other endpoint checks are skipped.
             return;
         }
-        if (endpoint.getFileName() != null && endpoint.getFileName().length() > 255) {
-            this.errorMsg.add(String.format("Task[ID:%s] endpoint file name is too long. Max length is 255", task.getId()));
-        }
-        if (endpoint.getUserName() != null && endpoint.getUserName().length() > 20) {
-            this.errorMsg.add(String.format("Task[ID:%s] endpoint user name is too long. Max length is 20", task.getId()));
-        }
-
-        if (endpoint.getEndpointType() == null) {
-            this.errorMsg.add(String.format("Endpoint[ID:%s] endpointType can not be empty. ", endpoint.getId()));
-        }
+        checkMaxLength(endpoint.getFileName(), ENDPOINT_FILE_NAME_MAX_LENGTH, String.format("Task[ID:%s] endpoint file name", task.getId()));
+        checkMaxLength(endpoint.getUserName(), ENDPOINT_USER_NAME_MAX_LENGTH, String.format("Task[ID:%s] endpoint user name", task.getId()));
+        checkNotNull(endpoint.getEndpointType(), String.format("Endpoint[ID:%s] endpointType", endpoint.getId()));
     }
 
     private void validateTaskSetting(Set<TaskSetting> tss) {
@@ -200,16 +190,9 @@
             return;
         }
         for (TaskSetting ts : tss) {
-            if (StringUtils.isBlank(ts.getKey())) {
-                this.errorMsg.add(String.format("TaskSetting[ID:%s] key can not be empty. ", ts.getId()));
-            }
-
-            if (ts.getKey() != null && ts.getKey().length() > 100) {
-                this.errorMsg.add(String.format("TaskSetting[ID:%s] key is too long. Max length is 100", ts.getId()));
-            }
-            if (ts.getSetting() != null && ts.getSetting().length() > 2000) {
-                this.errorMsg.add(String.format("TaskSetting[ID:%s] setting is too long. Max length is 2000", ts.getId()));
-            }
+            checkNotBlank(ts.getKey(), String.format("TaskSetting[ID:%s] key", ts.getId()));
+            checkMaxLength(ts.getKey(), TASK_SETTING_KEY_MAX_LENGTH, String.format("TaskSetting[ID:%s] key", ts.getId()));
+            checkMaxLength(ts.getSetting(), TASK_SETTING_VALUE_MAX_LENGTH, String.format("TaskSetting[ID:%s] setting", ts.getId()));
         }
     }
 
@@ -248,6 +231,45 @@
         this.epgMetadataManager = epgMetadataManager;
     }
 
+    /**
+     * Checks that a partner or task name is given and not longer than NAME_MAX_LENGTH. The empty
+     * check is recorded before the length check.
+     */
+    private void validateName(String owner, Object id, String name) {
+        checkNotBlank(name, String.format("%s[ID:%s] name", owner, id));
+        checkMaxLength(name, NAME_MAX_LENGTH, String.format("%s[ID:%s, NAME:%s] name", owner, id, name));
+    }
+
+    /**
+     * Records "subject can not be empty. " when the value is null, empty or only whitespace.
+     */
+    private void checkNotBlank(String value, String subject) {
+        if (StringUtils.isBlank(value)) {
+            this.errorMsg.add(subject + " can not be empty. ");
+        }
+    }
+
+    /**
+     * Records "subject can not be empty. " when the value is null.
+     */
+    private void checkNotNull(Object value, String subject) {
+        if (value == null) {
+            this.errorMsg.add(subject + " can not be empty. ");
+        }
+    }
+
+    /**
+     * Records "subject is too long. Max length is maxLength" when the value is longer than
+     * maxLength. A null value is not checked. Length is checked on the raw value, before newlines
+     * and surrounding spaces are removed, so a value can be reported too long even though its
+     * stored form would fit.
+     */
+    private void checkMaxLength(String value, int maxLength, String subject) {
+        if (value != null && value.length() > maxLength) {
+            this.errorMsg.add(subject + " is too long. Max length is " + maxLength);
+        }
+    }
+
     private String normalizeString(String value) {
         if (value == null) {
             return null;
